The popup header is built three times over, once per kind of message, with only the last word differing. Make the header text readable at a glance, so a wording or format change happens in one spot. What users see must stay exactly the same.

Right now the header comes from an if/else chain on notificationId, and every arm repeats the whole setText call: the app_name lookup, the " - " separator and a label. The only real decision is which label to use, and it is buried at the end of three long, nearly identical lines. Anyone changing the separator or the way the app name is fetched has to make the same change three times, and a missed arm would show up only for one kind of message.

I want the choice of label separated from the assembly of the header. A string switch suits this, since the chain only compares one value against fixed literals. I could keep the switch inline and assign a local variable, but that needs a break in each case and puts more branching into onCreate. A small private method that returns from each case is shorter, and leaves a single setText line that shows the header's shape. The comment about which ids get their own label belongs beside that switch, so it moves there.

With notificationId "showcase", the present chain shows the app name followed by " - SHOWCASE"; the new line joins the app name, " - " and "SHOWCASE", giving the same text. With an id such as "inbox", neither comparison matches today and the suffix is " - Notification"; the default case returns "Notification", so that matches too. The comparison stays case sensitive, so "Showcase" still falls through to the general label. A null id throws a NullPointerException at the first equals call today, and switching on a null string throws the same exception, so I am not quietly changing that case.

PushMessagingService launches this screen through an intent, and nothing about that launch needs to change. A test should pin the full header text for "showcase", for "circular" and for one unrecognised id, including the separator and the mixed case of "Notification", because those are the details a rewrite like this could disturb.

@@ -76,14 +76,7 @@
         schoolName=c.getString(c.getColumnIndex("school_name"));
         c.close();
         database.close();
-        // Only "showcase" and "circular" get their own label; any other id gets "Notification".
-        if(notificationId.equals("showcase")){
-        	schoolNameView.setText(getResources().getString(R.string.app_name)+" - SHOWCASE");
-        }else if(notificationId.equals("circular")){
-        	schoolNameView.setText(getResources().getString(R.string.app_name)+" - CIRCULAR");
-        }else{
-        	schoolNameView.setText(getResources().getString(R.string.app_name)+" - Notification");
-        }
+        schoolNameView.setText(getResources().getString(R.string.app_name)+" - "+headerLabel());
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -123,6 +116,17 @@
             }
         });
 	}
+	// Only "showcase" and "circular" get their own label; any other id gets "Notification".
+	private String headerLabel(){
+		switch(notificationId){
+			case "showcase":
+				return "SHOWCASE";
+			case "circular":
+				return "CIRCULAR";
+			default:
+				return "Notification";
+		}
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
